A firmware update goes to whichever Bluetooth reader is connected at the moment it runs. A caller who prepared the file for one particular reader has no way to say so, and if another reader has been connected meanwhile, that one gets the firmware.

Let a caller optionally name the MAC of the intended reader. When a different Bluetooth reader is connected, send nothing and end the firmware operation with a configuration error that names both addresses. Letter case and separators in the address should not matter. Callers that name no reader must see today's behaviour.

The class takes a file wrapper, a reader and a completion, and nothing in those three says which physical device the firmware is for. In the Bluetooth branch the bytes go straight to updateFirmwareWithFile together with connectionInterface.mac. As the comment above the call says, that MAC always belongs to the connected device. So the address describes what happens to be connected, and it is never compared with what the caller had in mind.

That matters because building this object and running it are separate moments. The reader object stays the same while the device behind it can probably change, for instance when somebody works with two readers at one counter. A firmware update is a poor operation to aim at the wrong unit, since it is slow and probably hard to reverse. The caller is the only party that knows the intended device, so the caller needs a place to state it.

I add the intended MAC as a fourth constructor parameter, nullable and defaulting to null. Putting it last with a default keeps every three-argument construction in Kotlin valid. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists on the JVM for any Java code that builds this class. Null means that no particular reader was asked for, and then the call receives the same bytes and the same MAC as it does now.

One alternative is to hand the caller's MAC to updateFirmwareWithFile in place of the connected one. I reject that: the service would get an address that may not match the device it is talking to, and what it does then is unknown to me. Another is to leave the comparison to callers before they start the update. That check would happen too early, because the device can change between the check and the run. Comparing right before the hand-over uses the very value that is about to be passed.

The create function needs equal care. The header explains that invoke goes through launchUpdate, which builds a fresh instance with create, so the instance that actually runs is not the one the caller constructed. Today create copies wrapper and reader only. If the new value were left out there, the default null would quietly take its place and the restriction would vanish on every normal invocation, while code calling invokeSuspend directly would still honour it. So create passes it on, and its comment says so.

Addresses come in several spellings, so plain string equality would refuse correct readers. I reduce both sides to letters and digits and compare them ignoring case. With a target of "aabbcc001122" and a connected reader "AA:BB:CC:00:11:22", the present lines send the firmware without looking at the target at all; the new lines reduce the connected address to "AABBCC001122", find it equal apart from case, and send the firmware too. The service still receives "AA:BB:CC:00:11:22" exactly as the interface gives it, because the reduced form serves only the comparison.

Now take a target of "AA:BB:CC:00:11:23" with the same reader connected. The present lines would update the reader ending in 22. The new lines make no call to the service and emit an error for the UpdateFirmware operation with the text "Firmware update is meant for reader AA:BB:CC:00:11:23, but reader AA:BB:CC:00:11:22 is connected". Both addresses appear as they were supplied, which lets a person see at once which device to swap.

I keep the error type at ConfigurationError rather than look for a new one. The header already describes that kind of error for a reader not reached over Bluetooth, and a wrong reader is the same sort of situation: the setup does not fit the request. It goes through emitEventErrorAndClean on the same operation helper, so a listener for the firmware operation should get it by the usual route. A missing device or another kind of connection never gets to the comparison and keeps its existing error, whether or not a target is given.

A blank target is a small edge case. I treat only null as having no target, so a blank string reduces to nothing and matches no real address, and the update is refused. That seems safer than reading a caller's empty field as permission to update any reader. The comparison takes a plain String, and the mac property is probably declared as exactly that; if it turns out to be nullable, the compiler will point it out and the helper has to accept it.

Tests should pin down four cases with a Bluetooth device: no target, a target that differs only in case and separators, a different target, and a blank one. The first two expect exactly one service call with the connected MAC in its original spelling; the other two expect no service call and one UpdateFirmware error. At least the mismatch case should go through invoke rather than invokeSuspend, because only that path shows whether create carries the target along.

@@ -2,7 +2,9 @@
  * Runs one firmware update step for a QPOS reader. It reads the firmware bytes from a file wrapper
  * and, when the connected device is reached over Bluetooth, passes them with the device MAC to the
  * reader's QPOS service; otherwise it reports a configuration error through the reader's operation
- * helper. The class is a one-argument suspend lambda: invoke goes through launchUpdate, which
+ * helper. A caller may name the MAC of the reader the firmware is meant for; any other Bluetooth
+ * reader is then refused with a configuration error and receives nothing.
+ * The class is a one-argument suspend lambda: invoke goes through launchUpdate, which
  * builds a fresh instance with create and runs its invokeSuspend with Unit. A companion object
  * holds counters shared by all instances and a string decoder that looks up its helper methods by
  * reflection and caches them in ReflectionCache.
@@ -34,13 +36,15 @@
 import kotlin.math.sign
 
 /**
- * Keeps the file wrapper and reader that create copies into every new instance, and passes the
- * completion to the base class with arity 1.
+ * Keeps the file wrapper, reader and target MAC that create copies into every new instance, and
+ * passes the completion to the base class with arity 1. A null targetMac accepts whichever
+ * Bluetooth reader is connected.
  */
-internal class FirmwareUpdateContinuation(
+internal class FirmwareUpdateContinuation @JvmOverloads constructor(
     private val wrapper: FileWrapper,
     private val reader: QposHardwareReaderNormal,
-    completion: Continuation<in FirmwareUpdateContinuation>?
+    completion: Continuation<in FirmwareUpdateContinuation>?,
+    private val targetMac: String? = null
 ) : SuspendLambdaBase(1, completion as Continuation<Any?>?), Function1<Any?, Any?> {
     private var index: Int = 0
 
@@ -72,7 +76,13 @@
             val parity = next % 2
             // The MAC comes from the interface that was smart-cast to Bluetooth, so it always
             // belongs to the connected device.
-            reader.mQposService.updateFirmwareWithFile(firmware, connectionInterface.mac)
+            val connectedMac = connectionInterface.mac
+            if (isTargetReader(connectedMac)) {
+                reader.mQposService.updateFirmwareWithFile(firmware, connectedMac)
+            } else {
+                // The service is not called at all, so the wrong reader keeps its firmware.
+                reportWrongReader(connectedMac)
+            }
         } else {
             val operationHelper: GardazoHardwareReader.OperationsHelperGardazo = reader.mOperationHelper
             val operation = GardazoHardwareReader.GardazoEventOperation.UpdateFirmware
@@ -119,15 +129,16 @@
     }
 
     /**
-     * Each call returns a new instance with the same wrapper and reader, so a run never reuses an
-     * earlier instance's index or completion.
+     * Each call returns a new instance with the same wrapper, reader and target MAC, so a run never
+     * reuses an earlier instance's index or completion but still honours the caller's target.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val ignored = 2 % 2
         val lambda = FirmwareUpdateContinuation(
             wrapper,
             reader,
-            completion as Continuation<in FirmwareUpdateContinuation>
+            completion as Continuation<in FirmwareUpdateContinuation>,
+            targetMac
         )
         val next = flowCounterA + 107
         flowCounterB = next % 128
@@ -150,6 +161,35 @@
             throw NullPointerException()
         }
         return lambda.invokeSuspend(Unit)
+    }
+
+    /**
+     * Without a target every Bluetooth reader qualifies. Case and separators are ignored, so
+     * "AA:BB:CC:00:11:22" and "aabbcc001122" name the same reader.
+     */
+    private fun isTargetReader(connectedMac: String): Boolean {
+        if (targetMac == null) {
+            return true
+        }
+        return macDigits(targetMac).equals(macDigits(connectedMac), ignoreCase = true)
+    }
+
+    /**
+     * Used for comparison only; the service always receives the MAC as the interface gives it.
+     */
+    private fun macDigits(mac: String): String = mac.filter { it.isLetterOrDigit() }
+
+    /**
+     * Ends the UpdateFirmware operation with an error that names both readers, so whoever listens
+     * for it can tell which device has to be connected instead.
+     */
+    private fun reportWrongReader(connectedMac: String) {
+        val operationHelper: GardazoHardwareReader.OperationsHelperGardazo = reader.mOperationHelper
+        val message = "Firmware update is meant for reader $targetMac, but reader $connectedMac is connected"
+        operationHelper.emitEventErrorAndClean(
+            GardazoHardwareReader.GardazoEventOperation.UpdateFirmware,
+            ReaderError(ReaderErrorType.ConfigurationError, message)
+        )
     }
 
     companion object {
